Both scroll listeners ask for the next page only once the user has already hit the bottom of the list, so every page boundary is a visible stop while data arrives. Let a screen choose, when it creates either listener, how many items may still be left below the last visible one when loading starts. An early request should come once for a given list length, not on every scroll event, and reaching the very end should still ask again as it does now. Screens that don't opt in must behave exactly as today.

Both listeners trigger at the last possible moment. The AbsListView one waits for scrolling to turn idle and then requires lastItemIndex to equal the adapter count minus one. The RecyclerView one requires a downward scroll, total - last == 1, and the last visible item to be completely shown. In both cases the user has run out of content before onLoadMore is called, so the wait for the next page always falls where it is most noticeable. Neither constructor takes anything that could move that point: one accepts only a page size, the other only a Context.

What I want is a distance from the end, counted in items, given at construction. Zero means the present behaviour. Screens already create these listeners as anonymous subclasses, some with a page size of 10 and others with just visitActivity(), so the existing constructors have to stay. They delegate to new two-argument ones with a distance of zero, and nothing at those call sites needs to change.

Merely loosening the comparison would be wrong for the RecyclerView listener. onScrolled arrives many times during one gesture, and with a window of five items nearly every event inside it would satisfy a bare "close enough" test, producing a burst of onLoadMore calls for the same page. So each listener remembers the item count at which it last asked, and an early call is allowed only when the current count differs. Once a page is appended the count changes and the early call is available again. The class comment says the listeners keep no loading state; it needs to describe this one remembered number while still saying that tracking a running load is the subclass's business.

I considered a real "loading" flag instead. It would need a way for subclasses to report completion and failure, and a screen that forgot to report would stop paging altogether. The item count needs no cooperation from anyone. Its weakness is a failed request: the count does not change, so the early call stays silent. That is why the remembered count does not apply at the actual end. Arriving there calls onLoadMore just as it does now, which doubles as the retry. The cost is that a fast user may cause an early call and then a second one at the end while the first is still running; subclasses that opt in should probably tolerate that, since the end condition can already fire repeatedly today.

For the AbsListView listener, the page-size guard needs care. It is written as lastItemIndex >= DEFAULT_PAGE_SIZE - 1, which works as a test of list length only because lastItemIndex is known to be the final index by then. Take a page size of 10, a list of 10 and a distance of 3. Coming to rest with index 6 as the last visible item fails the present guard, because 6 is below 9, even if the end comparison were relaxed. Testing count >= DEFAULT_PAGE_SIZE says what is meant: 10 passes, three items remain, and onLoadMore runs. When the last visible index is the final one, the two guards are equivalent, so a distance of zero gives the same answers as before.

On the RecyclerView side, take 20 items and a distance of 5. With the last visible position at 14, total - last is 6 today and nothing happens. Under the new condition five items remain, so a downward scroll asks once, and positions 15 to 18 stay quiet while the total is still 20. When 19 is last and completely visible, the end condition asks again. With a distance of zero, position 14 does nothing and a fully shown 19 fires, which matches today.

A few edges shape the conditions. A big fling can jump straight to the final item while it is only partly shown, so the early test also accepts zero items remaining, but only when the distance is positive; otherwise the default would lose its "completely visible" requirement. A missing last position must not count as being near the end of a short list, so the early test rejects NO_POSITION. If lastItemIndex is stale and lies beyond a shrunken adapter, the remainder is negative and neither branch accepts it, just as the equality test refuses it now.

The adapter lookup in the AbsListView listener still has to happen only when scrolling is idle, as the short-circuit ensures at present. Returning early for the other scroll states keeps that and leaves room to name the count and the remainder. The distance counts items, so a grid should choose a number with its column count in mind, and headers or footers in an AbsListView use up part of it.

Tests should pin the default first: with the old constructors, a call only at the final index, and repeated calls there. Then, with a distance set, one call for several events inside the window, a fresh call once the count grows, another at the true end with an unchanged count, none on an upward RecyclerView scroll, and none for a list shorter than the page size.

@@ -1,7 +1,8 @@
 /*
  * Two scroll listeners that call onLoadMore when the user reaches the end of a list, one for
  * AbsListView subclasses and one for RecyclerView. Subclasses supply onLoadMore; the listeners
- * only detect the end position and keep no loading state.
+ * only detect the end, or a chosen distance before it. They remember the item count of the last
+ * call so that an early call comes once per count; tracking a running load is up to subclasses.
  */
 package com.renteto.parents.x.widget.pulltorefresh;
 
@@ -18,9 +19,21 @@
         private int lastItemIndex;
         /** 默认要求加载更多的数目 */
         private final int DEFAULT_PAGE_SIZE;
+        private final int prefetchCount;
+        /** 最近一次触发加载时的条目总数 */
+        private int requestedCount = -1;
 
         public OnAbsImpl(int pageSize) {
+            this(pageSize, 0);
+        }
+
+        /**
+         * prefetchCount is how many items, headers and footers included, may remain below the last
+         * visible one when onLoadMore is called; 0 waits for the end.
+         */
+        public OnAbsImpl(int pageSize, int prefetchCount) {
             DEFAULT_PAGE_SIZE = pageSize;
+            this.prefetchCount = prefetchCount;
         }
 
         /**
@@ -30,11 +43,16 @@
          */
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // lastItemIndex >= DEFAULT_PAGE_SIZE - 1 skips lists shorter than one page. For example,
-            // with page size 10, a 10-item list ends at index 9 and loads more.
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
-                    lastItemIndex == view.getAdapter().getCount() - 1 &&
-                    lastItemIndex >= DEFAULT_PAGE_SIZE - 1) {
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int count = view.getAdapter().getCount();
+            int remaining = count - 1 - lastItemIndex;
+            boolean early = remaining > 0 && remaining <= prefetchCount && count != requestedCount;
+            // count >= DEFAULT_PAGE_SIZE skips lists shorter than one page. For example, with page
+            // size 10, a 10-item list loads more at index 9, or from index 6 with prefetchCount 3.
+            if (count >= DEFAULT_PAGE_SIZE && (remaining == 0 || early)) {
+                requestedCount = count;
                 onLoadMore();
             }
         }
@@ -53,7 +71,20 @@
 
         private static final String TAG = "OnRecyclerViewImpl";
 
+        private final int prefetchCount;
+        /** 最近一次触发加载时的条目总数 */
+        private int requestedTotal = -1;
+
         public OnRecyclerViewImpl(Context context) {
+            this(context, 0);
+        }
+
+        /**
+         * prefetchCount is how many items (not grid rows) may remain below the last visible one
+         * when onLoadMore is called; 0 waits until the final item is fully shown.
+         */
+        public OnRecyclerViewImpl(Context context, int prefetchCount) {
+            this.prefetchCount = prefetchCount;
         }
 
         @Override
@@ -65,11 +96,16 @@
             int last = manager.findLastVisibleItemPosition();
             int lastCompleted = manager.findLastCompletelyVisibleItemPosition();
             int total = manager.getItemCount();
+            int remaining = total - 1 - last;
+            // At the end the final position, total - 1, is the last visible one and fully shown:
+            // with 20 items, last and lastCompleted must both be 19.
+            boolean atEnd = remaining == 0 && lastCompleted == last;
+            // With 20 items and prefetchCount 5, early holds from last 14 on, once per total.
+            boolean early = prefetchCount > 0 && last != RecyclerView.NO_POSITION &&
+                    remaining >= 0 && remaining <= prefetchCount && total != requestedTotal;
 //        加载更多
-            if (dy > 0 && total - last == 1 && lastCompleted == last) {
-                // Reached only on a downward scroll when the final position, total - 1, is the
-                // last visible one and fully shown: with 20 items, last and lastCompleted must
-                // both be 19.
+            if (dy > 0 && (atEnd || early)) {
+                requestedTotal = total;
                 onLoadMore();
             }
         }
